When a note's tag has an icon address that cannot be loaded, the tag row keeps an empty icon space beside the title, although a tag without an address hides the icon. An address made only of whitespace is worse: it crashes the screen. In both cases the tag should show just its title. Leaving the note while an icon is still loading should not keep the screen in memory.

The tag row already has a rule that an icon with nothing to show is set to GONE, but it is applied only once, before any loading starts. The check is TextUtils.isEmpty(tagIconUrl), so it catches null and the empty string and nothing else. Every other value goes to Picasso with a plain into(icon), which gives this screen no word of how the load ends. If the load fails, the ImageView stays visible with no image in it, probably as a gap beside the title.

Two inputs show the problem. With tagTitle "Keynote" and tagIconUrl "https://example.com/missing.png", where the image does not exist, the present lines leave a visible, blank icon; the new lines show it while the request runs and hide it once Picasso reports the error. With tagIconUrl "  ", isEmpty returns false and Picasso's load throws an IllegalArgumentException for a blank path, so the view never finishes setting up. Trimming before the test sends that value to the branch that hides the icon. The argument is read straight from the bundle with getString, so nothing cleans it up on the way here.

For the failure I use Picasso's own callback and override only onError. An error drawable would also fill the gap, but it would put a picture where the existing rule wants nothing, and it needs a new resource. Starting with the icon hidden and revealing it on success is another option, but then the title would shift sideways on every good load. Keeping it visible until a failure is known leaves the normal case as it is. The URL itself goes to Picasso untrimmed; trimming serves only to decide whether there is anything to load.

The callback has a cost. Picasso holds the ImageView weakly but the callback strongly, and an anonymous class created here also holds the fragment. A slow request could therefore keep a closed screen alive until it finishes. So onDestroyView has to cancel the request for the icon. It looks the icon up inside mNoteTagContainer, which yields null when the note has no tag, and that case is skipped. The lookup must come before super.onDestroyView(), because unbinding sets mNoteTagContainer to null and the base class probably triggers that there. Cancelling an icon that never had a request, or whose request has finished, does no harm.

A test should pin down that a failed load leaves the icon GONE while the title and the tag area stay visible, and that a whitespace-only address gives the same result without an exception. A null address should still hide the icon, and a successful load should keep it visible. Destroying the view with a request pending, and destroying it for a note without a tag, should both pass quietly, and in the first case no later error should reach the old icon.

@@ -24,6 +24,7 @@
 import com.brivivel.android.app.utils.outline.FragmentViews;
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.yheriatovych.reductor.Cursor;
 
@@ -89,11 +90,17 @@
         if (!TextUtils.isEmpty(tagTitle)) {
             View tagView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_item_tag, mNoteTagContainer, false);
             ((TextView) tagView.findViewById(R.id.tag_text)).setText(tagTitle);
-            ImageView icon = tagView.findViewById(R.id.tag_icon);
-            // Picasso loads the icon into the view asynchronously; without a URL the icon is
-            // hidden instead of left blank.
-            if (!TextUtils.isEmpty(tagIconUrl)) {
-                Picasso.with(getContext()).load(tagIconUrl).into(icon);
+            final ImageView icon = tagView.findViewById(R.id.tag_icon);
+            // Picasso loads the icon into the view asynchronously; without a URL, or when the load
+            // fails, the icon is hidden instead of left blank. A URL of only whitespace counts as
+            // missing, because Picasso throws on it.
+            if (tagIconUrl != null && !tagIconUrl.trim().isEmpty()) {
+                Picasso.with(getContext()).load(tagIconUrl).into(icon, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        icon.setVisibility(View.GONE);
+                    }
+                });
             } else {
                 icon.setVisibility(View.GONE);
             }
@@ -102,4 +109,15 @@
         // The tag area is hidden whenever no tag row was added.
         mNoteTagContainer.setVisibility(mNoteTagContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the icon callback, and with it this fragment, until the load ends. Cancel
+        // it before super, while the tag container is still bound.
+        ImageView icon = mNoteTagContainer.findViewById(R.id.tag_icon);
+        if (icon != null) {
+            Picasso.with(getContext()).cancelRequest(icon);
+        }
+        super.onDestroyView();
+    }
 }
